The image viewer decides what to display through conditions nested four levels deep inside its view set-up. The same static message and its content are looked up again at every level, and the image message type appears as a bare 3 explained only by a comment. This makes it hard to see which source wins and when the screen deliberately stays empty. Please simplify it so that view set-up, showing a message's image and showing a plain URL can each be read separately. What is displayed must stay exactly the same in every case.

The set-up method does two unrelated jobs. It finds the image view and attaches the tap-to-close listener, and then it also works out which picture to show and which loader should fetch it. The second job is the bigger one, and it sits directly after the listener as one block of nested conditions, so a reader who wants either part has to go through both.

Most of the awkwardness is in the message branch. It checks that sImageMessage is not null, then that its content is not null, then that its type is 3, and finally whether the content starts with "http". Each of these is another level of indentation, and the two loader calls end up at the bottom. Every level also goes back to the static field, and getContent() is called for the null check, for the prefix check and again as the loader argument. Nothing there is wrong, but the reader has to confirm that all those expressions mean the same message and the same string.

The empty cases are easy to misread too. A message with null content, or of a type other than 3, falls through the inner conditions without doing anything, and because the else belongs to the outermost check, the URL extra is not consulted. A comment above the block says so, but the structure hides it: the else is far from its condition, and someone tidying the braces could attach it to the wrong one and introduce a fallback that does not exist today.

I want the choice of source to be a short either-or: a message if there is one, otherwise the URL extra. Each side then gets its own private method. The message side takes the message as a parameter, reads its content once into a local, and returns early when there is nothing to show. With the early return inside the message method, it is plain that an unsuitable message ends there, and the existing comment can sit directly on that method. The URL side keeps its single emptiness check, the same helper call and the same spinner drawable for both placeholder and error.

I considered merging the message conditions into one long test while leaving everything in place. That would remove some indentation but still mix view set-up with loading, and the tempting version of it, putting the sImageMessage null check in the same expression, would change behaviour: a message of another type would then reach the else and load the URL. Keeping the null check alone in the either-or avoids that trap. I also leave the static field as it is, since the message view holder assigns ImageActivity.sImageMessage when it prepares to open this screen, and clearing or replacing the field would be a different change with visible effects.

The number 3 becomes a private constant named for what the existing comment already says, an image message. A shared constant for message types may exist elsewhere in the program, which would still have to be checked; a private one here is safe either way and adds nothing other classes could come to depend on.

Two inputs show that the outcome holds. Take a message of type 3 whose content is "/sdcard/a.jpg". Today it passes the null and type checks, fails the "http" prefix check and goes to ImageUtils.loadImg; afterwards it passes the early-return guard, fails the same prefix check and reaches the same call with the same arguments. Now take a message of type 1 with content "hello" while the intent also carries a URL. Today the type check fails and nothing is loaded; afterwards the guard returns and nothing is loaded, and the URL is still ignored because the either-or has already picked the message side.

Order matters in two small ways. Loading must still come after the image view has been assigned, so onCreate sets up the view first and then shows the image, both after setContentView. In the guard, content is tested before the type, as now, so a message with null content is still dismissed without its type being asked for. The intent extra is also still read only when there is no message.

A test should pin down which loader is reached in each case: type 3 with content starting with "http" goes to COSUtils, type 3 with other content goes to ImageUtils, and null content or another type reaches no loader even when a URL extra is present. With no message, a non-empty extra should go to the image load helper and a null or empty one should load nothing. A tap should still close the screen in all of them.

@@ -22,6 +22,9 @@
 public class ImageActivity extends BaseActivity {
     public static final String IMAGE_URL_KEY = "image_url_key";
 
+    // 3: 图片消息
+    private static final int MSG_TYPE_IMAGE = 3;
+
     /**
      * This activity never resets this static field, so once it is set it keeps overriding the URL
      * extra on later launches.
@@ -38,6 +41,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image);
         initView();
+        showImage();
     }
 
     private void initView() {
@@ -48,30 +52,39 @@
                 finish();
             }
         });
-        // A non-type-3 message or null content leaves the view empty and never falls back to the
-        // URL extra.
-        if(sImageMessage !=null) {
-            if (sImageMessage.getContent() != null) {
-                // 3: 图片消息
-                if(sImageMessage.getMsg_type() == 3){
-                    // Content starting with "http" goes through the COS signed loader; any other
-                    // content goes to ImageUtils.
-                    if(sImageMessage.getContent().startsWith("http")){
-                        COSUtils.loadSignImg(this,sImageMessage.getContent(),iv_image);
-                    }else{
-                        ImageUtils.loadImg(this,sImageMessage.getContent(),iv_image);
-                    }
-                }
-            }
-        }else{
-            String url = getIntent().getStringExtra(IMAGE_URL_KEY);
-            // A null or empty extra shows nothing; otherwise the spinner drawable serves as both
-            // placeholder and error image.
-            if(!TextUtils.isEmpty(url)){
-                IMUiKit
-                        .getImageLoadHelper()
-                        .loadImage(this, url, iv_image, R.drawable.loading_spinner, R.drawable.loading_spinner);
-            }
+    }
+
+    private void showImage() {
+        if (sImageMessage != null) {
+            showMessageImage(sImageMessage);
+        } else {
+            showUrlImage(getIntent().getStringExtra(IMAGE_URL_KEY));
+        }
+    }
+
+    // A non-image message or null content leaves the view empty and never falls back to the
+    // URL extra.
+    private void showMessageImage(FCMessage message) {
+        String content = message.getContent();
+        if (content == null || message.getMsg_type() != MSG_TYPE_IMAGE) {
+            return;
+        }
+        // Content starting with "http" goes through the COS signed loader; any other
+        // content goes to ImageUtils.
+        if (content.startsWith("http")) {
+            COSUtils.loadSignImg(this, content, iv_image);
+        } else {
+            ImageUtils.loadImg(this, content, iv_image);
+        }
+    }
+
+    // A null or empty url shows nothing; otherwise the spinner drawable serves as both
+    // placeholder and error image.
+    private void showUrlImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            IMUiKit
+                    .getImageLoadHelper()
+                    .loadImage(this, url, iv_image, R.drawable.loading_spinner, R.drawable.loading_spinner);
         }
     }
 }
